Once a rider's name is known, the chat screen's title shows only the rider, so a customer with several open orders cannot tell from the header which shop the chat concerns. Show the shop's name in smaller text under the rider's name when both are known. Never show the same name twice, and leave the title itself as it is today.

In onCreate the title comes from a single elvis chain: delivery?.riderName, then delivery?.vendorName, then the title the activity already has. The chain picks exactly one name, so a non-null rider name hides the vendor name completely, even though the same DeliveryInfo carries both. With riderName "Sam" and vendorName "Corner Bakery", the header reads "Sam" and nothing in it mentions the bakery. The information is already at hand on this screen and is simply dropped.

I want to keep the title chain untouched and put the vendor in the support action bar's subtitle. Joining both names into the title would be shorter to write, but it would change a text that people already see, and a long pair of names would be cut off on a narrow screen. The subtitle exists for this kind of secondary line, and AppCompatActivity already offers it through supportActionBar, so no new import and no new intent extra is needed. I put the decision into a small internal function, vendorSubtitle, which takes two nullable strings, so the rules can be checked without starting an activity.

The function has to follow the title's own fallback. If riderName is null, the title already shows the vendor, so the subtitle must be null, otherwise "Corner Bakery" would appear on both lines. If the vendor name is null or only whitespace, there is nothing worth showing. A shop that delivers its own orders may be entered under the same name in both fields, so I compare the trimmed names without regard to case. For "Sam" and "Corner Bakery" the subtitle becomes "Corner Bakery". For "Corner Bakery" and "corner bakery " it is null, and only the title remains.

A missing delivery extra gives null for both names, which leads to a null subtitle and leaves the existing title alone. An empty, non-null riderName still produces an empty title, because the elvis operator reacts only to null. I leave that as it is, and the vendor then at least appears below it. The assignment sits outside the savedInstanceState check, so a recreated activity gets its subtitle back just as it gets its title. The safe call on supportActionBar means that a theme without an action bar shows no subtitle and does not crash. If the room installs a toolbar of its own, the subtitle would probably have to be set there, which is worth checking on a device.

A unit test should pin down vendorSubtitle for two different names, a null rider, a null vendor, a whitespace-only vendor, and equal names that differ only in case or surrounding spaces. It should also confirm that the returned vendor name is trimmed. One activity-level test with both names set could assert that the title is still the rider's name while the action bar's subtitle is the vendor's.

@@ -39,6 +39,9 @@
         // Uses the rider name, then the vendor name. If the extra is missing or both names are
         // null, the existing title is kept.
         title = delivery?.riderName ?: delivery?.vendorName ?: title
+        // The title has room for one name only, so the vendor goes below the rider. A theme
+        // without an action bar shows no subtitle.
+        supportActionBar?.subtitle = vendorSubtitle(delivery?.riderName, delivery?.vendorName)
         // On recreation the fragment manager restores the room itself, so adding it again would
         // stack a second fragment. commitNow adds it synchronously.
         if (savedInstanceState == null) {
@@ -101,6 +104,27 @@
 }
 
 /**
+ * The vendor name to show under a title that names the rider, or null if there is nothing to add:
+ * the vendor is unknown or blank, or the title shows that name already.
+ */
+internal fun vendorSubtitle(riderName: String?, vendorName: String?): String? {
+    // Without a rider the title itself falls back to the vendor.
+    if (riderName == null) {
+        return null
+    }
+    val vendor = vendorName?.trim()
+    if (vendor.isNullOrEmpty()) {
+        return null
+    }
+    // A shop that delivers its own orders can have the same name in both fields.
+    return if (vendor.equals(riderName.trim(), ignoreCase = true)) {
+        null
+    } else {
+        vendor
+    }
+}
+
+/**
  * Maps true to true and false or null to null, so the result can feed an elvis fallback, as in
  * onBackPressed.
  */
